The meld search threads a "hand" argument through every recursive step: starting a run, extending it, starting a set, extending it, and counting a card as deadwood. Nothing ever reads it. The caller computes the hand's total value only to pass it down, and every signature and call carries one extra int that looks meaningful but is not. This makes the search harder to read and easy to misuse, since a reader may assume the total steers pruning. The search should be simplified so it carries only what it uses. Scores, deadwood, sizes and exceptions must stay exactly as they are.

The deadwood search is a set of mutually recursive private methods: searchMelds, useFirstCard, findRun, extendRun, findSet and extendSet. Each takes cards (or rest), n, score, hand, discardIndex and a deadwood list. I traced where each parameter is used. score feeds the pruning test, the leftover sum and updateBest. n feeds the size recorded by updateBest. discardIndex feeds updateBest and is bumped by one when a run closes. deadwood collects the chosen branch's cards. hand is only ever passed along to the next call. No comparison, sum or field assignment reads it.

It starts in findBestMelds, which computes int handValue = handValue(cards) and passes it as the fourth argument of the first searchMelds call. After that it rides unchanged through every level of recursion. The likely cause is an earlier idea, such as pruning against the whole hand's value, that was dropped while the plumbing stayed. Today the parameter makes each signature longer. Several calls wrap onto a second line only because of it. A reader of extendRun or extendSet has to confirm for themselves that the value does nothing.

The fix is to drop the parameter from all six private signatures and from every call between them. That means the three calls in searchMelds, the recursive call in useFirstCard, the extendRun call in findRun, the two recursive extendRun calls and the closing searchMelds call in extendRun, the extendSet call in findSet, and the two recursive extendSet calls and the closing searchMelds call in extendSet. All six methods are private, so no other class sees the change. The public entry points keep their signatures: findBestMelds, computeScore, deadwoodWithout, canKnockWithout and getDeadwoodCards. Their callers keep compiling and get the same values. For example, the table compares deadwoodWithout results, and the smart AI calls computeScore and findBestMelds and reads getBestSize.

One detail in findBestMelds needs care. The handValue(cards) call there is not entirely without effect. handValue calls cardValue on every card, and cardValue throws IllegalArgumentException for a real card whose face is outside ACE to KING. The search values cards only along the branches it actually explores. The pruning test score <= bestScore can cut a branch before useFirstCard reaches a later card, so I am not sure the search alone would value every card. If I deleted the up-front call, a hand with such a card might stop throwing and return a score. That would change the exceptions findBestMelds raises. So I keep the call as a bare statement, with a comment saying why it is there, and drop only the unused local and the argument. The cost is the same one pass over the cards as today.

I considered the other obvious candidate in these methods, discardIndex. It ends up in bestDiscardIndex, which nothing in the class reads. Removing it would also touch updateBest and a field, and the field's purpose is less clear-cut than a parameter that is literally never read. I leave it alone and keep this change to the one thing that is plainly dead. I also considered folding the wild-card skipping in findRun and findSet into a shared helper. Their loop conditions differ: findSet stops after at most four wild cards and treats three as failure. Merging them would risk changing results, and it is a separate concern anyway.

For the signatures I keep the existing wrapping style, with a tab-indented first line and continuation lines two tabs deeper. Where removing hand shortens a call enough, the trailing arguments move onto the remaining continuation line instead of creating a new one. In extendSet the signature shrinks from three lines to two. In findRun's and findSet's hand-off calls, discardIndex and deadwood now stand alone on the continuation line. The order of the remaining arguments is unchanged everywhere, which matters because n, score and discardIndex are all ints. Any slip in order would still compile.

That risk is the main one, so I check each call against its new signature: cards or rest, then n, score, discardIndex, and then the deadwood list. In extendRun the closing searchMelds call must still pass discardIndex + 1. In extendSet it must still pass plain discardIndex. Those two differ today, and I keep them as they are. The recursive extendRun calls keep their leading suit, nextNextFace, length + 1, validated, and nSuited arguments untouched. Only the hand slot disappears. The same holds for the recursive extendSet calls with face, suits or nextSuits, nCards + 1 and new Cards(cards, 1).

A worked example shows nothing moves. Take the hand from the comment in findBestMelds: the 5, 6 and 7 of hearts, then the king of clubs and the 2 of diamonds. Today handValue gives -5 - 6 - 7 - 10 - 2 = -30, and that -30 is passed as hand at every level. The search finds the heart run, ends it, and scores the two leftovers as 0 - 10 - 2 = -12. With the new lines the up-front handValue still runs and yields -30, which is discarded. The search receives the same cards, n = 0, score = 0 and discardIndex = 0, and returns -12. The deadwood list again holds the king of clubs and the 2 of diamonds, since the branch choice never depended on hand.

A second, smaller case is an empty hand or any hand of fewer than three cards. searchMelds goes straight to its cards.size() < 3 branch, adds the cards to deadwood, and records score + handValue(cards) through updateBest. With two cards, a 9 and a 3, that is 0 - 9 - 3 = -12, and the size recorded is n + cards.size() = 2. Those lines do not mention hand before or after, so the result and getBestSize are the same.

Nothing else in the class has to change. The class comment at the top describes the search by its choices and its scores, not its parameters, and stays accurate. The comment in findBestMelds about starting at score 0 is still true. The comments inside searchMelds, useFirstCard, extendRun and extendSet speak of score, n and deadwood, none of which change meaning. The only new comment is the one explaining why findBestMelds still computes the hand's value without keeping it.

A test should pin the behaviour that must survive. For the five-card hand above, findBestMelds should return -12 and getDeadwoodCards should hold exactly the king of clubs and the 2 of diamonds. A hand with a set, such as three sevens of different suits plus an ace, should return -1. A knock check through canKnockWithout on an eleven-card hand should give the same answer as before. If the card model allows building a real card with a face outside ACE to KING, a test should also confirm that findBestMelds still throws IllegalArgumentException for it. That is the one behaviour the retained up-front call protects.

@@ -233,13 +233,15 @@
 	public int findBestMelds(Cards cards) {
 		// Reset so that no result from an earlier call is kept.
 		bestScore = Integer.MIN_VALUE;
-		int handValue = handValue(cards);
+		// The search never needs the hand's total, but valuing every card up front still makes a
+		// card whose face cannot be valued throw before any search starts.
+		handValue(cards);
 		// A fresh list, which the search fills with the chosen branch's deadwood.
 		deadwoodCards = new Cards();
 		// The search starts at score 0, since no card has been counted yet. Example: the 5, 6 and
 		// 7 of hearts, then the king of clubs and the 2 of diamonds give a run and two leftover
 		// cards, so the result is 0 - 10 - 2 = -12.
-		return searchMelds(cards, 0, 0, handValue, 0, deadwoodCards);
+		return searchMelds(cards, 0, 0, 0, deadwoodCards);
 	}
 
 	private int updateBest(int discardIndex, int size, int value) {
@@ -260,7 +262,7 @@
 
 	// Picks the best of starting a run, starting a set or leaving the first
 	// card as deadwood.
-	private int searchMelds(Cards cards, int n, int score, int hand,
+	private int searchMelds(Cards cards, int n, int score,
 			int discardIndex, Cards deadwood) {
 		int value;
 		// Fewer than 3 cards cannot form a meld, so all of them count as deadwood.
@@ -279,11 +281,11 @@
 				// Each option fills its own deadwood list, and only the winner's list is copied
 				// into the caller's.
 				Cards runDeadwood = new Cards();
-				int runValue = findRun(cards, n, score, hand, discardIndex, runDeadwood);
+				int runValue = findRun(cards, n, score, discardIndex, runDeadwood);
 				Cards setDeadwood = new Cards();
-				int setValue = findSet(cards, n, score, hand, discardIndex, setDeadwood);
+				int setValue = findSet(cards, n, score, discardIndex, setDeadwood);
 				Cards firstDeadwood = new Cards();
-				int firstValue = useFirstCard(cards, n, score, hand, discardIndex, firstDeadwood);
+				int firstValue = useFirstCard(cards, n, score, discardIndex, firstDeadwood);
 				// On ties a set is preferred over a run, and leaving the card as deadwood over
 				// both.
 				if (runValue > setValue && runValue > firstValue) {
@@ -303,18 +305,18 @@
 		return value;
 	}
 
-	private int useFirstCard(Cards cards, int n, int score, int hand,
+	private int useFirstCard(Cards cards, int n, int score,
 			int discardIndex, Cards deadwood) {
 		// The first card is counted as deadwood and the search moves on to the card after it; this
 		// is the only step that raises n.
 		Card first = cards.get(0);
 		deadwood.add(first);
 		score += cardValue(first);
-		return searchMelds(new Cards(cards, 1), n + 1, score, hand, discardIndex,
+		return searchMelds(new Cards(cards, 1), n + 1, score, discardIndex,
 				deadwood);
 	}
 
-	private int findRun(Cards cards, int n, int score, int hand,
+	private int findRun(Cards cards, int n, int score,
 			int discardIndex, Cards deadwood) {
 		int value = Integer.MIN_VALUE;
 		// A run is built only from the first card and the cards directly after it, rising one rank
@@ -351,14 +353,14 @@
 			// The first real card plus the skipped wild cards give the starting length, and
 			// nSuited starts at 1 for that card.
 			value = extendRun(suit, nextFace, nAny + 1, false, 1, rest, n, score,
-					hand, discardIndex, deadwood);
+					discardIndex, deadwood);
 		}
 		return value;
 	}
 
 	private int extendRun(Suit suit, Face nextFace, int length,
 			boolean validated, int nSuited, Cards rest, int n, int score,
-			int hand, int discardIndex, Cards deadwood) {
+			int discardIndex, Cards deadwood) {
 		int value = Integer.MIN_VALUE;
 		// With no next rank or no cards left, the run cannot grow, and only the end-here option
 		// below applies.
@@ -375,7 +377,7 @@
 			if (card.isAny()) {
 				// A wild card stands in for nextFace and resets the suited count to 0.
 				value = extendRun(suit, nextNextFace, length + 1, validated, 0,
-						nextRest, n, score, hand, discardIndex, deadwood);
+						nextRest, n, score, discardIndex, deadwood);
 			} else {
 				// A real card must be exactly the next rank in the run's suit; any other card
 				// stops the run from growing at this point.
@@ -383,7 +385,7 @@
 					// The run counts as validated once two suited cards are followed by a third.
 					value = extendRun(suit, nextNextFace, length + 1, validated
 							|| nSuited >= 2, nSuited + 1, nextRest, n, score,
-							hand, discardIndex, deadwood);
+							discardIndex, deadwood);
 				}
 			}
 		}
@@ -393,7 +395,7 @@
 			Cards nextDeadwood = new Cards();
 			// Cards in a meld add nothing to the score, so the rest is searched with the score
 			// unchanged.
-			int nextValue = searchMelds(rest, n, score, hand, discardIndex + 1,
+			int nextValue = searchMelds(rest, n, score, discardIndex + 1,
 					nextDeadwood);
 			if (nextValue > value) {
 				deadwood.clear();
@@ -404,7 +406,7 @@
 		return value;
 	}
 
-	private int findSet(Cards cards, int n, int score, int hand,
+	private int findSet(Cards cards, int n, int score,
 			int discardIndex, Cards deadwood) {
 		int value;
 		// Like a run, a set is built only from the first card and the cards right after it.
@@ -425,14 +427,13 @@
 			// The suit set starts with the first real card's suit; skipped wild cards add to the
 			// card count but not to the suits.
 			value = extendSet(face, EnumSet.of(suit), nAny + 1, rest, n, score,
-					hand, discardIndex, deadwood);
+					discardIndex, deadwood);
 		}
 		return value;
 	}
 
 	private int extendSet(Face face, EnumSet<Suit> suits, int nCards,
-			Cards cards, int n, int score, int hand, int discardIndex,
-			Cards deadwood) {
+			Cards cards, int n, int score, int discardIndex, Cards deadwood) {
 		int value = Integer.MIN_VALUE;
 		// A set holds at most four cards, each of a different suit.
 		if (!cards.isEmpty() && nCards < 4) {
@@ -441,7 +442,7 @@
 			// card.
 			if (card.isAny()) {
 				value = extendSet(face, suits, nCards + 1,
-						new Cards(cards, 1), n, score, hand, discardIndex, deadwood);
+						new Cards(cards, 1), n, score, discardIndex, deadwood);
 			} else {
 				if (card.getFace() == face) {
 					Suit suit = card.getSuit();
@@ -449,7 +450,7 @@
 						EnumSet<Suit> nextSuits = EnumSet.copyOf(suits);
 						nextSuits.add(suit);
 						value = extendSet(face, nextSuits, nCards + 1,
-								new Cards(cards, 1), n, score, hand,
+								new Cards(cards, 1), n, score,
 								discardIndex, deadwood);
 					}
 				}
@@ -457,7 +458,7 @@
 		}
 		if (nCards >= 3) {
 			Cards nextDeadwood = new Cards();
-			int nextValue = searchMelds(cards, n, score, hand, discardIndex,
+			int nextValue = searchMelds(cards, n, score, discardIndex,
 					nextDeadwood);
 			// Because the test is >=, ending the set here wins on a tie with making it longer.
 			if (nextValue >= value) {
